The custom confirmation dialog only tells its listener about the cancel button and the back key. If the dialog is closed any other way, most visibly by a touch outside it, it disappears and the listener hears nothing. Callers that wait for onCancel to restore state are then left hanging. The dialog should report every cancel to the listener. Across all close paths, at most one of onOK and onCancel should be reported each time the dialog is shown, so that a caller never sees both or sees the same result twice.

Today the dialog reaches its listener from three places, all inside onCreateDialog. The positive button's click handler calls mListenr.onOK() and then dismiss(). The negative button's handler calls mListenr.onCancel() and then dismiss(). The key listener reacts to KEYCODE_BACK by calling mListenr.onCancel(), dismissing, and returning true. Each call is guarded by a null check on mListenr, and nothing else in the class talks to the listener.

The gap is the ordinary cancel path of the dialog itself. A Dialog built with new Dialog(getActivity()) takes the dialog theme of the activity, and with the usual themes it probably closes on a touch outside its window. That touch ends in Dialog.cancel(). In the support DialogFragment, the fragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns. So Dialog.cancel() lands in DialogFragment.onCancel(DialogInterface), which does nothing by default, and then the dismissal follows. CustomDialog does not override onCancel, so the listener is never told. The program probably does use outside-touch cancelling, because the dialog helper in the manager class takes an isCanceledOnTouchOutside parameter. That dialog goes away silently, while the cancel button in the same dialog reports onCancel.

Take a concrete case. The delete confirmation from the timer editor is shown with a listener, and the user taps the dimmed area beside it. Today the sequence is Dialog.cancel(), then the fragment's no-op onCancel, then dismissal, and mListenr.onCancel() is called zero times. With the change, the same tap reaches an onCancel override on CustomDialog, which reports onCancel to the listener exactly once. For comparison, pressing the negative button calls onCancel once today and still does after the change.

The obvious alternative is to call this.mdialog.setOnCancelListener(...) inside onCreateDialog, next to the other listeners. That would not survive, because DialogFragment replaces the dialog's cancel listener with itself after onCreateDialog returns. The override of onCancel(DialogInterface) on the fragment is the hook the library actually calls, so that is where the report goes. The override still calls super.onCancel(dialog) first, so whatever the base class does there keeps happening.

With a fourth route to the listener, I want one rule for all four: each shown dialog reports at most one result. The back-key handler does not look at the event's action. It fires for every KEYCODE_BACK event, including a repeated key-down and, possibly, the key-up. In practice the dismiss() probably removes the window fast enough that a second event never arrives, but I would rather not rely on that timing. Once onCancel can also come from the fragment, a button press and a cancel could in principle both arrive for one dialog. A caller deleting a record on onOK must never also get onCancel, and must never get onOK twice.

So I route all four paths through two small private helpers, deliverOK and deliverCancel. Both check a new boolean field, mResultDelivered. If it is already set they return. Otherwise they set it and call the listener if there is one. The flag is set even when mListenr is null, because a result has still happened for that dialog. Leaving the flag clear would let a later path report to a listener set after the fact, which makes no sense for a dialog that is already closing.

The flag is cleared at the top of onCreateDialog, right after the new Dialog is created. Each built dialog therefore starts fresh. That also covers a CustomDialog instance that is shown a second time, because the framework calls onCreateDialog again for each show.

The button handlers and the key listener keep their own dismiss() calls, and the key listener still returns true for the back key. The back key is still consumed, so the dialog's default back handling does not run, and other keys still return false. The only difference in those handlers is that the direct mListenr calls become calls to the helpers. Their order stays the same: report first, then dismiss. A listener that inspects the dialog in its callback sees the same state as before.

Plain dismissals are deliberately left out. When the fragment is dismissed programmatically, or torn down with its activity, the dialog goes through onDismiss and not onCancel, and the listener hears nothing, just as today. Reporting onCancel for a dismissal the caller asked for would be a new and surprising callback. Keeping the hook on onCancel matches what "cancel" means for a Dialog.

The re-creation case keeps its current behaviour. After a configuration change the framework builds the fragment through the empty constructor, and mListenr is null. The helpers then only set the flag, so the buttons, the back key and an outside touch all just close the dialog. The existing comment on the empty constructor says that for its buttons, and it stays true.

Several comments go false with this change, so they need updating. The header comment says the cancel button and the back key call onCancel and that "all three then dismiss". It should also name any other cancel, give the at-most-one rule, and say that the buttons and the back key dismiss. The listener interface's comment says onCancel comes only from the negative button or the back key, and it needs the same widening. The new field and the onCancel override each get a short comment. The override's comment explains why the cancel hook lives there and not in onCreateDialog.

Callers need no change. ChickenEditActivity, TimerEditActivity, AppAboutFragment and the manager class keep constructing with an activity, filling the same argument keys and calling setListner and show. The public constants, the DialogEventListener interface and the method names all stay as they are. The one behaviour a caller will notice is that onCancel now also arrives when the dialog is cancelled by a touch outside it, or by any other cancel.

A test, probably Robolectric-based, should pin down four things. First, after showing the dialog with a recording listener, calling cancel() on the dialog yields exactly one onCancel and no onOK. Second, performing two clicks on ivPositive yields exactly one onOK. Third, a positive click followed by cancel() yields onOK only. Fourth, two back key events through the key listener yield a single onCancel. A fifth case should show that dismissing the fragment programmatically reports nothing.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that builds a title-less, full-screen, transparent-backed dialog from
  * dialog_common and fills it from its arguments bundle: button mode, OK and cancel labels, message
- * and title. The OK button calls onOK, while the cancel button and the back key call onCancel,
- * each only when a listener is set, and all three then dismiss. Callers need to set arguments
+ * and title. The OK button calls onOK, while the cancel button, the back key and any other
+ * cancel of the dialog (such as a touch outside it) call onCancel, each only when a listener is
+ * set, and at most one of the two is called for each time the dialog is shown. The buttons and
+ * the back key then dismiss. Callers need to set arguments
  * before showing, because onCreateDialog reads getArguments() directly. They also need the
  * Activity constructor, because show reads that activity.
  */
@@ -58,10 +60,17 @@
      */
     private Activity mcsActivity = null;
     private CustomDialog mMyDialog = null;
-
-    /**
-     * onOK comes from the positive button; onCancel comes from the negative button or the back
-     * key.
+    /**
+     * Set once onOK or onCancel has been delivered for the current dialog, so that a second
+     * close path (a repeated back event, a cancel that follows a button, a quick second tap)
+     * does not report again. Cleared each time onCreateDialog builds a new dialog.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * onOK comes from the positive button; onCancel comes from the negative button, the back key
+     * or any other cancel of the dialog, such as a touch outside it. At most one of them is called
+     * per shown dialog.
      */
     public interface DialogEventListener {
         void onOK();
@@ -97,6 +106,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.mdialog = new Dialog(getActivity());
+        // A new dialog has not reported anything yet.
+        this.mResultDelivered = false;
 
         // タイトルなし
         this.mdialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -113,9 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListenr != null) {
-                    mListenr.onOK();
-                }
+                deliverOK();
                 // The dialog is dismissed whether or not a listener is set.
                 dismiss();
             }
@@ -127,9 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListenr != null) {
-                    mListenr.onCancel();
-                }
+                deliverCancel();
                 dismiss();
             }
 
@@ -141,9 +148,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    if (mListenr != null) {
-                        mListenr.onCancel();
-                    }
+                    deliverCancel();
                     dismiss();
                     // Returning true consumes the back key, so the dialog's default back handling
                     // does not also run; other keys return false and keep their usual handling.
@@ -190,6 +195,44 @@
         return this.mdialog;
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled without going through the buttons or
+     * the back-key handler, for example by a touch outside it. DialogFragment installs itself as
+     * the dialog's cancel listener after onCreateDialog returns, so a listener set on mdialog
+     * there would be replaced; this override is the place that sees those cancels.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    /**
+     * Reports onOK to the listener unless a result was already delivered for this dialog.
+     */
+    private void deliverOK() {
+        if (this.mResultDelivered) {
+            return;
+        }
+        this.mResultDelivered = true;
+        if (this.mListenr != null) {
+            this.mListenr.onOK();
+        }
+    }
+
+    /**
+     * Reports onCancel to the listener unless a result was already delivered for this dialog.
+     */
+    private void deliverCancel() {
+        if (this.mResultDelivered) {
+            return;
+        }
+        this.mResultDelivered = true;
+        if (this.mListenr != null) {
+            this.mListenr.onCancel();
+        }
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
